The fiber orientation model accepts values that its own property descriptions rule out. A script or API caller can set a slip coefficient of 1.5, a volume fraction of -0.3 or a negative diffusion coefficient, and the model stores them without complaint. This happens even though the slip coefficient is described as lying between zero and one, diffusion is declared to have a minimum of zero, and a volume fraction cannot leave the unit interval. These values then reach the solver. Out-of-range and not-a-number values should be refused at the point they are set, with a message naming the property, and the previous setting should be left intact.

Today every numeric setter in this model is a one-liner that forwards its argument straight to the inherited `set` under its string key. `setVolumeFractionValue`, `setSlipCoefficientValue` and `setDiffusionValue` all follow that pattern, and the class comments say so outright. The volume fraction comment says the value is passed "to set as given". The slip coefficient comment notes that its zero-to-one range "appears only in the hint text".

That is where the bug lies. The model describes constraints that nothing enforces. `getDiffusionValue` carries `@StarBeanBounded(min=0.0)`, but that annotation only describes the property, probably for a property editor. A call to `setDiffusionValue(-0.2)` from a script bypasses it, stores -0.2, and `getDiffusionValue` then returns -0.2. The same goes for `setSlipCoefficientValue(1.5)`, which stores 1.5 even though the hint says the coefficient varies between zero and one. A volume fraction ("phi") outside [0, 1] is equally meaningless. Such values would only surface later as nonsense in the solution.

I want each of these three setters to check its argument before calling `set`. When the value is out of range or not a number, the setter should throw `IllegalArgumentException` and leave the stored value untouched. Throwing is better than clamping. A script that writes 1.5 has a mistake in it, and quietly storing 1.0 would hide that mistake while the journal still shows 1.5. I also considered only adding annotations to the slip coefficient and volume fraction. That would not help, because the diffusion property already shows that an annotation does not stop an API caller. The annotation also appears to support only `min`, which could not express the upper bound of one.

The check belongs in one private static helper placed after `journalChild`. It takes the property's display name, the value and an inclusive min and max. It rejects NaN and infinities explicitly, as well as values below min or above max. NaN needs the explicit test because both `val < min` and `val > max` are false for NaN, so a plain range test would let it through. Diffusion has no upper limit, so it uses `Double.POSITIVE_INFINITY` as max. Infinite values are still refused by the explicit infinity test. The error message then reads "between 0.0 and Infinity", which is slightly awkward but accurate.

I am deliberately not adding new `public static final String` fields or any other fields. The settings count of this class is asserted as 5 elsewhere, and new constants could plausibly disturb that. The fiber aspect ratio and the SUPG value stay unchecked, because nothing in the file states a range for them and inventing one would be guesswork. The `@StarBeanBounded(min=0.0)` annotation on diffusion stays as it is. Two comments become false and need mending. The volume fraction comment must now say that only the aspect ratio passes through as given. The slip coefficient comment must say that the setter enforces the range even though there is still no bounds annotation.

Some examples of the new behaviour:
- `setSlipCoefficientValue(1.5)` currently stores 1.5. It will instead throw with "Slip Coefficient must lie between 0.0 and 1.0, got 1.5", and `getSlipCoefficientValue` keeps returning its previous value.
- `setDiffusionValue(-0.2)` will throw with "Diffusion must lie between 0.0 and Infinity, got -0.2".
- `setVolumeFractionValue(0.25)` behaves exactly as before.

The boundaries are inclusive. Both 0.0 and 1.0 are valid for volume fraction and slip coefficient, and 0.0 is valid for diffusion. Negative zero passes too, since -0.0 < 0.0 is false. That is harmless.

Callers that already pass sensible values see no difference. The phenomenological option getter and setter and `journalChild` are untouched, so the option round-trip and journal symbol checks keep their results. The subclass `ViscousFiberOrientationPhaseModel` inherits the checked setters, which is what it should get.

A test should pin down several things:
- Each of the three setters throws for a value just outside its range (for example 1.0000001 and -0.1) and for NaN.
- Diffusion also throws for positive infinity.
- After a rejected call, the getter still returns the previously set value.
- The inclusive endpoints 0.0 and 1.0 are accepted and read back unchanged.

@@ -38,13 +38,17 @@
   public void setStabSUPGValue(double val) {set(STABSUPGVALUE,val);}
 
   /**
-   * Volume fraction and aspect ratio have no declared bounds; setVolumeFractionValue and
-   * setFiberAspectRatioValue pass val to set as given.
+   * Volume fraction must lie between zero and one; setVolumeFractionValue rejects any other value
+   * (and NaN) with an IllegalArgumentException and keeps the stored setting. Aspect ratio has no
+   * declared bounds; setFiberAspectRatioValue passes val to set as given.
    */
   @StarBeanProperty(display="Volume Fraction",
                     hint="Volume Fraction (phi)")
   public double getVolumeFractionValue() {return ( getDouble(VOLUMEFRACTIONVALUE) );}
-  public void setVolumeFractionValue(double val) {set(VOLUMEFRACTIONVALUE,val);}
+  public void setVolumeFractionValue(double val) {
+    checkRange("Volume Fraction", val, 0.0, 1.0);
+    set(VOLUMEFRACTIONVALUE,val);
+  }
 
   @StarBeanProperty(display="Fiber Aspect Ratio",
                     hint="FiberAspectRatio (r)")
@@ -52,18 +56,25 @@
   public void setFiberAspectRatioValue(double val) {set(FiberAspectRatioVALUE,val);}
 
   /**
-   * The zero-to-one range appears only in the hint text; unlike Diffusion, this property has no
-   * bounds annotation.
+   * Unlike Diffusion, this property has no bounds annotation; the zero-to-one range from the hint
+   * text is enforced by setSlipCoefficientValue, which rejects other values (and NaN) with an
+   * IllegalArgumentException and keeps the stored setting.
    */
   @StarBeanProperty(display="Slip Coefficient",
                     hint="Slip coefficient varies between zero and one")
   public double getSlipCoefficientValue() {return ( getDouble(SlipCoefficientVALUE) );}
-  public void setSlipCoefficientValue(double val) {set(SlipCoefficientVALUE,val);}
+  public void setSlipCoefficientValue(double val) {
+    checkRange("Slip Coefficient", val, 0.0, 1.0);
+    set(SlipCoefficientVALUE,val);
+  }
 
   @StarBeanProperty(display="Diffusion",
                     hint="Diffusion coefficient (non-dimensional)")
   @StarBeanBounded(min=0.0)  public double getDiffusionValue() {return ( getDouble(DiffusionVALUE));}
-  public void setDiffusionValue(double val) {set(DiffusionVALUE,val);}
+  public void setDiffusionValue(double val) {
+    checkRange("Diffusion", val, 0.0, Double.POSITIVE_INFINITY);
+    set(DiffusionVALUE,val);
+  }
 
   /**
    * Looks up the child named PhenomenologicalModelOption and casts it; the input getter and setter
@@ -98,4 +109,15 @@
     return j;
   }
 
+  /**
+   * Rejects a value that is NaN, infinite, below min or above max (both bounds inclusive), naming
+   * the property in the message; callers check before calling set, so the stored setting is kept.
+   */
+  private static void checkRange(String property, double val, double min, double max) {
+    if (Double.isNaN(val) || Double.isInfinite(val) || val < min || val > max) {
+      throw new IllegalArgumentException(property + " must lie between " + min + " and " + max
+                                         + ", got " + val);
+    }
+  }
+
 }
